Anyone writing a visitor for the common nodes gets no simple way to say "not below this one". Handling a stereotype, cardinality or modifier always goes on to its children, so a visitor that only cares about some of these nodes has to take over the handling or traversal methods itself.

Let a visitor decide per node, once that node has been visited, whether its children are walked. The node must still get both its visit and end visit calls, and the decision must respect realThis. Visitors that express no preference must behave exactly as today.

For a stereotype, a cardinality and a modifier, handle does the same three things today: it calls visit, then traverse, then endVisit, each through getRealThis(). Nothing stands between visit and traverse. Since visit returns nothing, a visitor that learns during visit that the subtree is of no interest has no way to pass that on, and the walk goes down regardless.

There are workarounds, but each asks the visitor author to rebuild a piece of the walk. Overriding handle means repeating the visit and endVisit calls and remembering to send them through getRealThis(). Overriding traverse with a condition means calling back to the interface's own version for the nodes that should be walked. Both put a yes or no question into a method whose job is to do the walking, and both are easy to get subtly wrong once a delegator is involved.

I want a separate question, asked by handle between visit and traverse: a shouldTraverse method, overloaded for the three node types, whose default answer is true. A visitor overrides the one it cares about and returns false for the nodes it wants to leave closed. Asking after visit matters, because a visitor can then base the answer on something it has just recorded in visit. Asking before visit would force it to inspect the node twice.

Changing visit to return a boolean would look shorter, but it would break every existing override declared void, and the tests alone already contain such overrides for ASTStereoValue and ASTNode. Putting the check inside traverse is the other candidate. CommonParentAwareVisitor supplies its own traverse for stereotypes, cardinalities and modifiers, so a check placed there would probably be lost for its subclasses or would have to be repeated. With the check in handle, whichever traverse is in force is either called whole or not called at all.

The same placement serves CommonInheritanceVisitor. It wraps calls to the general node hooks around CommonVisitor.super.handle(node), so where it does that for one of these three types it picks up the new question with no work of its own, and its surrounding visit and endVisit calls still happen. I should still check that each of its three relevant handle methods really goes that way, but what I know of it points to that.

The question has to go through getRealThis() like the steps around it. If it were asked on this, an outer visitor set as realThis would receive visit and traverse but have no say in whether traverse happens. The consequence is that a delegator answers for everything it combines: a wrapped visitor that returns false is heard only if the delegator forwards the question to it. A delegator that knows nothing of the method inherits true and walks as before, which is the safe side to err on.

Take a stereotype with two values, a and b, and a visitor that wants to ignore stereotypes with more than one value. Under the present lines handle calls visit for the stereotype, then traverse, which presumably hands over a and b in turn, then endVisit. Under the new lines the visitor returns false from shouldTraverse, so the sequence is just visit and endVisit for the stereotype, and neither a nor b is reached. For a second stereotype with the single value c it returns true, and c is reached between the two calls exactly as it is now.

A cardinality with bounds 1 and 5 behaves likewise. Today both literals are always offered to the visitor through traverse, whatever visit found out. With false from shouldTraverse(ASTCardinality) neither is, while endVisit for the cardinality still runs. That last part is deliberate: visitors often pair the two calls, for example to push and pop something, and a skipped subtree must not leave such a pair half done. The answer covers all children of the node at once; it is not meant to choose between the two bounds.

I limit this to the three types that hold other nodes. A stereo value and a completeness probably have nothing beneath them to leave out, so a question there would only widen the interface. A modifier without a stereotype is harmless either way. One boundary is worth knowing: code that calls traverse directly has already decided to go down, so it does not get asked. The comment in the stereotype's handle currently says the children always follow visit, so it needs rewording, and the interface comment is the right place to mention the choice.

A test should pin the call order with a recording visitor. Without an override, the list of calls for each of the three types must equal today's. With false for one particular node, that node's visit and endVisit remain, its children are absent, and a sibling that answers true is still walked. A second case should set an outer visitor as realThis and show that its answer counts, not the inner one's. A third should let visit set a flag that shouldTraverse reads, which fixes the order of those two calls.

@@ -14,6 +14,9 @@
 /**
  * Every call goes through getRealThis(), so a delegator set as realThis receives the calls for
  * child nodes.
+ *
+ * <p>A visitor can leave out the children of a single stereotype, cardinality or modifier by
+ * returning false from shouldTraverse. The node itself still gets both visit and endVisit.
  */
 public interface CommonVisitor extends TypesVisitor {
 
@@ -39,10 +42,30 @@
    * @see ASTCompleteness
    * @see ASTModifier
    * @see ASTCommonNode
+   * @see #shouldTraverse(ASTStereotype)
    */
   default void handle(ASTStereotype node) {
-    // Order is visit, then the children, then endVisit. Each step dispatches through realThis so a
-    // delegator can take it over.
+    // Order is visit, then the children unless shouldTraverse declines them, then endVisit. Each
+    // step dispatches through realThis so a delegator can take it over.
+    getRealThis().visit(node);
+    if (getRealThis().shouldTraverse(node)) {
+      getRealThis().traverse(node);
+    }
+    getRealThis().endVisit(node);
+  }
+
+  /**
+   * Traverse the AST and call visit and end visit methods for this node and for
+   * sub nodes
+   *
+   * @see ASTStereotype
+   * @see ASTStereoValue
+   * @see ASTCardinality
+   * @see ASTCompleteness
+   * @see ASTModifier
+   * @see ASTCommonNode
+   */
+  default void handle(ASTStereoValue node) {
     getRealThis().visit(node);
     getRealThis().traverse(node);
     getRealThis().endVisit(node);
@@ -58,8 +81,28 @@
    * @see ASTCompleteness
    * @see ASTModifier
    * @see ASTCommonNode
-   */
-  default void handle(ASTStereoValue node) {
+   * @see #shouldTraverse(ASTCardinality)
+   */
+  default void handle(ASTCardinality node) {
+    getRealThis().visit(node);
+    if (getRealThis().shouldTraverse(node)) {
+      getRealThis().traverse(node);
+    }
+    getRealThis().endVisit(node);
+  }
+
+  /**
+   * Traverse the AST and call visit and end visit methods for this node and for
+   * sub nodes
+   *
+   * @see ASTStereotype
+   * @see ASTStereoValue
+   * @see ASTCardinality
+   * @see ASTCompleteness
+   * @see ASTModifier
+   * @see ASTCommonNode
+   */
+  default void handle(ASTCompleteness node) {
     getRealThis().visit(node);
     getRealThis().traverse(node);
     getRealThis().endVisit(node);
@@ -75,44 +118,13 @@
    * @see ASTCompleteness
    * @see ASTModifier
    * @see ASTCommonNode
-   */
-  default void handle(ASTCardinality node) {
-    getRealThis().visit(node);
-    getRealThis().traverse(node);
-    getRealThis().endVisit(node);
-  }
-
-  /**
-   * Traverse the AST and call visit and end visit methods for this node and for
-   * sub nodes
-   *
-   * @see ASTStereotype
-   * @see ASTStereoValue
-   * @see ASTCardinality
-   * @see ASTCompleteness
-   * @see ASTModifier
-   * @see ASTCommonNode
-   */
-  default void handle(ASTCompleteness node) {
-    getRealThis().visit(node);
-    getRealThis().traverse(node);
-    getRealThis().endVisit(node);
-  }
-
-  /**
-   * Traverse the AST and call visit and end visit methods for this node and for
-   * sub nodes
-   *
-   * @see ASTStereotype
-   * @see ASTStereoValue
-   * @see ASTCardinality
-   * @see ASTCompleteness
-   * @see ASTModifier
-   * @see ASTCommonNode
+   * @see #shouldTraverse(ASTModifier)
    */
   default void handle(ASTModifier node) {
     getRealThis().visit(node);
-    getRealThis().traverse(node);
+    if (getRealThis().shouldTraverse(node)) {
+      getRealThis().traverse(node);
+    }
     getRealThis().endVisit(node);
   }
 
@@ -140,6 +152,39 @@
 
   @Override
   default public void endVisit(ASTNode node){}
+
+  /**
+   * Decides whether handle goes on to the values of this stereotype.
+   * Asked after visit, so the answer may depend on what visit found.
+   * Override to leave out the values of some stereotypes.
+   *
+   * @return true to traverse the children, false to go straight to endVisit
+   */
+  default public boolean shouldTraverse(ASTStereotype node){
+    return true;
+  }
+
+  /**
+   * Decides whether handle goes on to the bound literals of this cardinality.
+   * Asked after visit, so the answer may depend on what visit found.
+   * Override to leave out the bounds of some cardinalities.
+   *
+   * @return true to traverse the children, false to go straight to endVisit
+   */
+  default public boolean shouldTraverse(ASTCardinality node){
+    return true;
+  }
+
+  /**
+   * Decides whether handle goes on to the stereotype of this modifier.
+   * Asked after visit, so the answer may depend on what visit found.
+   * Override to leave out the stereotype of some modifiers.
+   *
+   * @return true to traverse the children, false to go straight to endVisit
+   */
+  default public boolean shouldTraverse(ASTModifier node){
+    return true;
+  }
 
   /**
    * The default traverse implementation of this visitor.
